When a sub-scan is stopped and the handler is then reset for another scan, a worker left over from the stopped scan can start reporting again. Its progress, threats or completion reach the listener as if they belonged to the new scan, and it can overwrite the new scan's progress. Give subclasses of the base handler a way to tie a worker to the scan it was started for, so that after a reset nothing it reports through that tie is forwarded, and it can tell that it should quit. Handlers that keep using the notify helpers as they do now must behave as before.

The only thing that silences a handler today is mIsOperationStopped. The notifiableListener getter returns null while that flag is true and mListener otherwise, and all four notify helpers go through it. reset sets the flag back to false and gives mScanProgress a fresh ScannerProgress at 0. The flag therefore says whether the handler is stopped now, but it cannot say whether the caller of a notify helper belongs to the scan that was stopped.

That matters because stopScan does not wait for anyone. A worker that is busy in a long call when the flag goes up only notices if it reads the flag again before reset runs. If reset comes first, the worker reads false, carries on, and its notifications pass the check. mScanProgress has the same weakness, since the old worker and the new one write to one shared property. The handlers for VSM, VSM_DAT and WIFI all extend this class, and at least some of them probably do their work off the calling thread, so the base class is the right place to solve this once.

Take a worker that is stopped at 80 percent. stopScan sets the flag to true, reset sets it to false, and then the worker stores a ScannerProgress of 80 in mScanProgress and calls notifyScanProgress. Under the present lines notifiableListener yields mListener, so the listener receives 80 for a scan that has just begun at 0. With the new lines the worker holds the ScanRun it started with, stores 80 in that run's progress and passes the run to notifyScanProgress. isActive is false because mCurrentRun is now a different object, so nothing is forwarded and mScanProgress still reads 0.

I considered having reset refuse to lower the flag until the old worker has finished, but the base class has no handle on workers, and waiting could block the caller. A bare counter would also work, yet each subclass would have to compare numbers itself and the progress would remain shared. An object per scan covers both needs: its identity answers whether the scan is still the current one, and it carries its own progress. I let the notify helpers accept a run that defaults to mCurrentRun, because a second set of forwarding methods on the run would only repeat the same four listener calls.

The default argument also keeps existing subclasses working. A call such as notifyScanStarted() uses the current run, for which isActive depends on the flag alone as long as no reset happens in the middle of the call. mScanProgress keeps its name and type but now reads and writes the current run's progress, so a new run after reset gives the same zeroed value as before. While the handler is stopped, the listener lookup still returns null without touching mListener, so the lateinit access throws in the same situations as it does now.

The order of operations needs care, since the flag and the run are two separate fields. reset has to replace mCurrentRun before it lowers the flag, and isActive has to read the flag before it compares the run. With that order, a worker that sees the flag lowered by reset also sees the new run, so a stopped run cannot look active for a moment. This only holds across threads if the flag is volatile, and I mark both fields. That also makes a stop visible promptly to a worker that polls mIsOperationStopped.

Some limits remain. A notification that has already passed the check when stopScan or reset runs can still arrive, and closing that gap would mean calling the listener under a lock, which invites deadlocks. Two scans without a reset between them share one run. A worker must also take mCurrentRun after reset, not before, and one that keeps using the defaults gets no protection, so the existing handlers still have to adopt the run where their workers can outlive a stop.

A test needs a small subclass and a recording listener. It should take a run, call stopScan and reset, and check that all four helpers given the old run forward nothing, that its isActive is false, and that mScanProgress is unaffected by the old run's progress. It should also check that the helpers called without a run still forward after reset and stay silent after stopScan.

@@ -4,7 +4,8 @@
  * to the SubScanListener along with that scanner. stopScan only raises a flag, and from then on
  * every notification is dropped until reset clears it and zeroes the progress. mListener must be
  * assigned before any notify call made while not stopped, and setScannerConfig before
- * mScannerConfig is read, or the lateinit access throws.
+ * mScannerConfig is read, or the lateinit access throws. Each reset also begins a new ScanRun;
+ * a worker that passes its own run to the notify helpers stays silent once that run is replaced.
  */
 package com.zenrivio.scan.scanners
 
@@ -25,38 +26,58 @@
 
     protected lateinit var mScannerConfig: ScannerConfig
     protected lateinit var mListener: SubScanListener
+    @Volatile
     protected var mIsOperationStopped = false
+    @Volatile
+    protected var mCurrentRun: ScanRun = ScanRun()
+        private set
     /**
-     * Starts at 0 with three empty detail strings; notifyScanProgress sends whatever subclasses
-     * have stored here.
+     * Progress of the current run. Starts at 0 with three empty detail strings; notifyScanProgress
+     * sends whatever subclasses have stored here, unless it is given another run.
      */
-    protected var mScanProgress: ScannerProgress = ScannerProgress(0, ScannerScanDetails("", "", ""))
+    protected var mScanProgress: ScannerProgress
+        get() = mCurrentRun.progress
+        set(value) {
+            mCurrentRun.progress = value
+        }
 
-    // Listener to notify, or null once the operation has been stopped
-    private val notifiableListener: SubScanListener?
-        get() = if (mIsOperationStopped) null else mListener
+    /**
+     * One scan, lasting from one reset to the next. A worker that may outlive stopScan should take
+     * mCurrentRun when it starts, keep its progress there, and halt once isActive is false.
+     */
+    protected inner class ScanRun {
+        var progress: ScannerProgress = ScannerProgress(0, ScannerScanDetails("", "", ""))
+
+        // Read the flag first: reset lowers it only after replacing the run
+        val isActive: Boolean
+            get() = !mIsOperationStopped && mCurrentRun === this
+    }
+
+    // Listener to notify, or null once the run has been stopped or replaced
+    private fun listenerFor(run: ScanRun): SubScanListener? = if (run.isActive) mListener else null
 
     override fun getScanner(): Scanner = this.mScanner
 
-    protected fun notifyScanComplete(scanCompleteDetail: ScanCompleteDetail) {
-        notifiableListener?.onSubScanCompleted(mScanner, scanCompleteDetail)
+    protected fun notifyScanComplete(scanCompleteDetail: ScanCompleteDetail, run: ScanRun = mCurrentRun) {
+        listenerFor(run)?.onSubScanCompleted(mScanner, scanCompleteDetail)
     }
 
-    protected fun notifyScanProgress() {
-        notifiableListener?.onSubScanProgress(mScanner, mScanProgress)
+    protected fun notifyScanProgress(run: ScanRun = mCurrentRun) {
+        listenerFor(run)?.onSubScanProgress(mScanner, run.progress)
     }
 
-    protected fun notifyScanStarted() {
-        notifiableListener?.onSubScanStarted(mScanner)
+    protected fun notifyScanStarted(run: ScanRun = mCurrentRun) {
+        listenerFor(run)?.onSubScanStarted(mScanner)
     }
 
-    protected fun notifyThreatDetected(threat: DeviceScanThreat) {
-        notifiableListener?.onSubScanThreatDetected(mScanner, threat)
+    protected fun notifyThreatDetected(threat: DeviceScanThreat, run: ScanRun = mCurrentRun) {
+        listenerFor(run)?.onSubScanThreatDetected(mScanner, threat)
     }
 
     override fun reset() {
+        // Replace the run before lowering the flag, so that a stopped run never looks active again
+        mCurrentRun = ScanRun()
         mIsOperationStopped = false
-        mScanProgress = ScannerProgress(0, ScannerScanDetails("", "", ""))
     }
 
     override fun setScannerConfig(scannerConfig: ScannerConfig) {
